The refund info sheet draws things that have nothing in them. A calculation whose title and value are both empty still takes up a blank row, and a button with no image, title or subtitle still appears as an empty button. Separators are drawn wherever the payload places them, so one can end up at the top, at the bottom, or directly against another when its neighbour shows nothing. Entries without visible content should leave no trace, and a separator should appear only once, between two entries that show something. Everything else should look as it does now.

The sheet's content comes from one walk over `sectionItems`, where each entry is translated by itself and put straight into the result. That works while every entry has something to show. It goes wrong when one does not, because nothing in the walk asks whether the entry before or after a separator has produced anything visible.

The file already holds the right idea in two places. A button item whose `button` is null adds nothing, with a comment saying this is better than an empty button, and a subtitle is dropped when its text is null or blank. The same care is missing one step further in. A non-null button whose image URL, title text and subtitle text are all missing still goes through `buildActionButton`, which yields exactly the empty button that the comment wants to avoid. A calculation always gets its key-value row, even when `title` and `value` both lack text.

Separators are the more visible half. Today a `RefundInfoSeparatorItem` becomes a `SeparatorItemData` at once, whatever surrounds it. The function's own example shows the result: a calculation with a blank subtitle, then a separator, then a button item with a null button, gives the key-value row and a separator. That line has nothing beneath it. An entry type that the walk does not handle has the same effect, since it vanishes and leaves the separators on either side touching.

These belong together. If I only drop blank rows and buttons, I create more stray separators than there are now, because each dropped entry may have had one next to it. If I only tidy separators, a blank row still counts as content and keeps a line above or below it. The rule I want is that an entry either shows something or contributes nothing, and that a separator only ever stands between two entries that show something.

For the separators I hold the decision back. When the walk meets one, it records that a separator is waiting, and only if `items` already has something in it. When a later entry yields at least one row, the waiting separator goes in first and the flag is cleared. A leading separator never starts waiting, a trailing one is never spent, and several in a row collapse into one because they all set the same flag. A boolean is enough, because every separator is built identically with femto side padding and nothing is read from the payload item itself.

The alternative is to leave the walk as it is and clean the finished list afterwards, removing any `SeparatorItemData` that is first, last or doubled. I prefer not to. It needs type checks on the output, and it builds objects only to throw them away. The walk knows at each moment whether content has come before and whether the current entry has any, so the decision is cheapest there. To make that work, each branch yields its rows as a list, and one place appends them.

For the calculation row the test is that at least one side has text that is neither null nor blank. Requiring both would be wrong: a title without a value, or a value without a title, still tells the user something, and such a row looks today as it should go on looking. Only when both are empty does the row go. The subtitle keeps its own check, so a calculation with an empty title and value but a real subtitle yields just the subtitle. It still counts as content, and a waiting separator is drawn before it.

For the button, any one of the three fields that `buildActionButton` copies for display is enough. An image alone is a legitimate button, and so is a lone subtitle. A click action alone is not: it would be a tap target that nobody can see, so it does not save the button. I put this check next to the null check, in the step that turns a button item into rows, and leave `buildActionButton` as a plain mapping that always returns an item for whatever snippet it is given.

Take a payload with a calculation titled "Refund amount" with value "500" and a blank subtitle, then a separator, then a button item with a null button. Today this gives two items, the key-value row and the separator. With the new walk the row goes in, the separator starts waiting, the button item yields an empty list, and the loop ends with the separator still unspent. The result is one item, the key-value row.

A second payload shows the other end: a separator, a calculation with title " " and a null value and subtitle, another separator, and a button titled "Continue". Today this gives four items: separator, blank row, separator, button. With the new walk neither separator starts waiting, because `items` is still empty when each is met, and the calculation yields nothing. Only the button remains. If a filled calculation comes first in that same payload, the result is the calculation, one separator and the button.

Callers notice the result only as a shorter list. The bottom sheet passes what `buildRefundInfoItems` returns straight to its adapter's `replaceItems`, so it needs no change. A payload made entirely of empty entries now gives an empty list, which null `sectionItems` already give, so the adapter probably copes with it. `buildCalculationItems` can now return an empty list or a lone subtitle, so its description, which promises that the first item is always the key-value row, has to change too, along with the example on the main function and the summary at the top.

One point deserves a check against real payloads. The text objects behind `title` and `value` may be able to carry an icon as well, and a row with icons but no text would now disappear. I accept that, because the subtitle is already judged by its text alone and two different rules within one entry would be hard to explain. A payload that deliberately opens or closes with a separator loses that line as well, which is what the rule means.

Tests should pin the list of item types for each shape: the two payloads above; a doubled separator between two filled calculations, giving one separator; a blank calculation between two separators with content on both outer sides, also giving one; a calculation with only a value, keeping its row; a calculation with only a subtitle, giving one text item; and a button with only an image, which stays. An ordinary payload of calculation, separator and filled button should still give the same items in the same order.

@@ -2,8 +2,9 @@
  * Flattens the refund-info page payload into recycler items. buildRefundInfoItems walks
  * sectionItems in order: a calculation row becomes a key-value row plus an optional subtitle, a
  * separator becomes SeparatorItemData with femto side padding, and a button becomes
- * ActionButtonData. Null sectionItems give an empty list, and item types outside these three add
- * nothing.
+ * ActionButtonData. Null sectionItems give an empty list. Item types outside these three add
+ * nothing, and neither do calculations and buttons with nothing to show. A separator is kept only
+ * between two entries that do show something.
  */
 package com.application.zomato.red.screens.cancelmembership.curators
 
@@ -27,32 +28,50 @@
 class RefundInfoCurator {
 
     /**
-     * For example, a calculation with a blank subtitle, then a separator, then a button item whose
-     * button is null, gives two items: the key-value row and the separator.
+     * Separators at the start or end are dropped, and several with nothing visible between them
+     * become one. For example, a filled calculation with a blank subtitle, then a separator, then
+     * a button item whose button is null, gives one item: the key-value row.
      */
     fun buildRefundInfoItems(data: GoldRefundInfoNextPageActionData): List<UniversalRvData> {
         val items = mutableListOf<UniversalRvData>()
+        // Set by a separator, and spent by the next entry that has something to show.
+        var isSeparatorPending = false
         data.sectionItems?.forEach { item ->
-            when (item) {
-                is RefundInfoCalculationItem -> {
-                    items += buildCalculationItems(item)
+            val rows: List<UniversalRvData> = when (item) {
+                is RefundInfoCalculationItem -> buildCalculationItems(item)
+
+                is RefundInfoSeparatorItem -> {
+                    // With no content above it yet, there is nothing to separate.
+                    isSeparatorPending = items.isNotEmpty()
+                    emptyList()
                 }
 
-                is RefundInfoSeparatorItem -> {
-                    items += SeparatorItemData().apply {
-                        sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
+                is RefundInfoButtonItem -> buildButtonItems(item)
+
+                else -> emptyList()
+            }
+
+            if (rows.isNotEmpty()) {
+                if (isSeparatorPending) {
+                    items += buildSeparator()
+                    isSeparatorPending = false
                 }
-
-                is RefundInfoButtonItem -> {
-                    // A button item with no button adds nothing, rather than an empty button.
-                    item.button?.let { button ->
-                        items += buildActionButton(button)
-                    }
-                }
+                items += rows
             }
         }
         return items
+    }
+
+    /**
+     * Gives the action button, or an empty list when there is no button or when it has no image,
+     * title or subtitle to draw. A click action alone does not keep it.
+     */
+    private fun buildButtonItems(data: RefundInfoButtonItem): List<UniversalRvData> {
+        val button = data.button ?: return emptyList()
+        val hasContent = !button.image?.url.isNullOrBlank() ||
+            !button.title?.text.isNullOrBlank() ||
+            !button.subtitle?.text.isNullOrBlank()
+        return if (hasContent) listOf(buildActionButton(button)) else emptyList()
     }
 
     /**
@@ -75,21 +94,25 @@
     }
 
     /**
-     * The first item is always the key-value row: title at 14 and value at 24, both coloured by
-     * textColorPrimary, with mini spacing on both sides of the layout config.
+     * The key-value row comes first: title at 14 and value at 24, both coloured by
+     * textColorPrimary, with mini spacing on both sides of the layout config. It is left out when
+     * neither side has text, so the list is empty if the subtitle is blank too.
      */
     fun buildCalculationItems(data: RefundInfoCalculationItem): List<UniversalRvData> {
         val items = mutableListOf<UniversalRvData>()
-        items.add(
-            KeyValueVM.Companion.ItemData(
-                ZTextData.Companion.create(14, data.title, textColorAttr = android.R.attr.textColorPrimary),
-                ZTextData.Companion.create(24, data.value, textColorAttr = android.R.attr.textColorPrimary),
-                LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
+        // One filled side is enough to keep the row.
+        if (!data.title?.text.isNullOrBlank() || !data.value?.text.isNullOrBlank()) {
+            items.add(
+                KeyValueVM.Companion.ItemData(
+                    ZTextData.Companion.create(14, data.title, textColorAttr = android.R.attr.textColorPrimary),
+                    ZTextData.Companion.create(24, data.value, textColorAttr = android.R.attr.textColorPrimary),
+                    LayoutConfigData(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
+                )
             )
-        )
+        }
 
         // The subtitle is added only when its text is non-null and not blank. A subtitle of "  "
-        // or a null text is dropped.
+        // or a null text is dropped. It does not depend on the key-value row being there.
         data.subtitle?.takeIf { it.text?.isNotBlank() == true }?.let { subtitle ->
             items += ZTextViewItemRendererData(
                 ZTextViewItemData(ZTextData.Companion.create(25, subtitle)),
@@ -98,6 +121,15 @@
         }
 
         return items
+    }
+
+    /**
+     * Every separator looks the same, so nothing is taken from the payload item.
+     */
+    private fun buildSeparator(): UniversalRvData {
+        return SeparatorItemData().apply {
+            sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        }
     }
 
     /**
